The grooming report model hands its internal lists straight to callers and keeps whatever list it is given. Any code that sorts, filters or clears the list it gets back from the report, or keeps editing a list after passing it in, silently changes the report for everyone else holding it. The entry and item lists should belong to the model: changes made to a list obtained from it, or to a list after it was stored, must not affect the report. A missing list must still read as null, not as an empty one.

The model is a three-level tree. The outer report holds a status and a data object. The data object holds a list of dated entries, and each entry holds a list of items, each with an id and a grooming_criteria text. The header comment is blunt about the lists: setters store the list they are given by reference, and getters return that very list. Any change to a returned list is therefore a change to the model. The comment treats this as a known property. I read it as the weakness to fix.

The two list fields are `grooming` in `ModelGroomingReportData` and `grooming_data` in `ModelGroomingGroming`. Both setters do `this.x = x`, and both getters do `return x`. Two kinds of aliasing follow.

First, the caller's own list. If a caller builds an `ArrayList` with one entry, passes it to `setGrooming`, and then adds a second entry to its list, `getGrooming().size()` returns 2 today, although the report was given a list of one.

Second, the model's list. If a report holds two entries and some code calls `getGrooming().clear()`, perhaps to reuse the list for an adapter, every later `getGrooming().size()` returns 0. The report has lost its data without any setter being called.

The report is filled by a Retrofit callback and then read by the fragment. It is easy for a view layer to sort or trim a list it believes it owns, so this is a real trap.

The fix is to give the model ownership of its lists. Each setter stores a copy of what it receives, and each getter hands out a copy of what it holds. With that, the first example reads 1 after the caller adds to its own list. In the second example the report still holds 2 entries after the caller clears the list it got back, because it cleared only its copy.

The code suggests another route: return an unmodifiable view instead of a copy. But the getters are declared to return `ArrayList`, and an unmodifiable wrapper is only a `List`. Widening the return type could break any code that assigns the result to an `ArrayList` variable. Keeping `ArrayList` and returning a fresh copy leaves every signature as it is. A copy also lets callers keep doing what they may already do with the result, such as sorting it, without any exception. Copying only in the setter is not enough, because the getter would still expose the stored list for the `clear()` case. Copying only in the getter would leave the first case open.

Null handling has to be preserved on purpose. The comment on `grooming` says that an empty report and an unset one are told apart only by null versus an empty list. A naive `new ArrayList<>(list)` would throw on null, and an eager "null becomes empty" rule would erase that distinction. So the copy must map null to null and anything else to a new list with the same elements in the same order.

I want that rule in one place. Non-static inner classes cannot declare static methods in the Java level this code targets, so I put a small private static generic helper on the outer `ModelGroomingReport`. Both inner classes can call it directly, since an inner class can reach its enclosing class's private static members.

The copy is shallow, and I must say so honestly rather than over-promise. The lists are copied, but the `ModelGroomingGroming` and `ModelGroomingGroomingData` objects inside them are shared. A caller that calls `setDate` on an entry it got from a copied list still changes the report. A deep copy would need copy logic for every level of the tree, and the task is about list aliasing, so I leave entries shared. I will reword the header comment to state exactly that, and I will extend the field comments so they no longer imply direct exposure.

Deserialization should be unaffected. Gson, behind the Retrofit callback, most probably writes fields directly instead of going through setters. The stored list is then Gson's own list, which nobody else holds, and the getter copies it on the way out. The JSON field names and types are untouched, so nothing about the wire format changes.

The fragment reads the report only through `getStatus`, `getData().getGrooming().size()`, `get(i).getDate()`, `getGrooming_data().size()` and `get(j).getGrooming_criteria()`. A copy has the same size and the same elements in the same order, so every one of those expressions returns what it returns today. One real cost comes with this: the fragment calls `getGrooming()` repeatedly inside its loops, and each call now allocates a list of length n. For a per-student report of a handful of dates this is negligible, and I accept it rather than hand out shared state again.

A test should pin down five facts. Mutating a list after passing it to a setter does not change what the getter returns. Clearing or adding to a list returned by a getter does not change a second call's result. A getter on an unset field returns null, and one set to an empty list returns an empty, non-null list. Copies keep element order and identity. Changing an entry through its own setter is still visible through the report, which documents the shallow boundary. All five apply to both `grooming` and `grooming_data`.

@@ -2,8 +2,9 @@
  * Models a grooming report as a three-level tree. The top holds Status and Data. Data holds a list
  * of ModelGroomingGroming entries, and each entry has a date, a count and a list of
  * ModelGroomingGroomingData items. Each of those items is an id plus a grooming_criteria string.
- * Setters store lists by reference and getters return those same lists, so any change to a
- * returned list changes the model.
+ * Setters copy the lists they are given and getters hand out copies, so adding, removing or
+ * reordering elements of a list obtained from or passed to the model does not change the model.
+ * The entries inside the lists are shared, so changing an entry through its setters still does.
  */
 package demo.f1coders.schoolbell.Model;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Returns a new list holding the same elements in the same order, or null for null so that an
+     * unset list stays distinguishable from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Non-static inner class: creating it directly needs an enclosing ModelGroomingReport
      * instance.
      */
@@ -39,16 +51,24 @@
 
         /**
          * Stays null until set; an empty report and an unset one are told apart only by null
-         * versus an empty list.
+         * versus an empty list. Never handed out directly: the getter and setter work on copies.
          */
         private ArrayList<ModelGroomingGroming> grooming;
 
+        /**
+         * Returns a copy of the entries, or null if none were set. Changes to the returned list do
+         * not reach the report.
+         */
         public ArrayList<ModelGroomingGroming> getGrooming() {
-            return grooming;
+            return copyList(grooming);
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the
+         * report.
+         */
         public void setGrooming(ArrayList<ModelGroomingGroming> grooming) {
-            this.grooming = grooming;
+            this.grooming = copyList(grooming);
         }
     }
 
@@ -61,6 +81,9 @@
         private String date;
         private String count;
 
+        /**
+         * Stays null until set. Never handed out directly: the getter and setter work on copies.
+         */
         private ArrayList<ModelGroomingGroomingData> grooming_data;
 
         public String getCount() {
@@ -79,12 +102,20 @@
             this.date = date;
         }
 
+        /**
+         * Returns a copy of the items, or null if none were set. Changes to the returned list do
+         * not reach the entry.
+         */
         public ArrayList<ModelGroomingGroomingData> getGrooming_data() {
-            return grooming_data;
+            return copyList(grooming_data);
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach the
+         * entry.
+         */
         public void setGrooming_data(ArrayList<ModelGroomingGroomingData> grooming_data) {
-            this.grooming_data = grooming_data;
+            this.grooming_data = copyList(grooming_data);
         }
     }
 
